The search-form tests repeat their setup. The two tests that run against every search form each declare their own pair of parallel arrays, one of form classes and one of field ids. The two arrays are matched only by position, and adding or reordering a form means editing four arrays in step. The result list is fetched with the same cast-and-lookup in almost every test. When a looped assertion fails, nothing says which form broke. The tests should describe the three forms once, read the list in one way, and name the failing form.

The test class drives three search activities, RicercaGenerico, RicercaDenominazione and RicercaCombinata. Each has its own text field id, and each leads to ListaFarmaci. Two tests, fewerThanThreeCharactersShowTheToastAndOpenNothing and theContainsModeOutlivesARotation, have to cover all three forms. Each one builds a local Class<?>[] named forms and an int[] named fields, then walks both arrays with an index.

That pairing is the real weakness. The class at forms[1] only works with the id at fields[1], and nothing ties the two together except that they were typed in the same order. The two tests also hold their own copies. If a fourth search form is added, or one test reorders its arrays for readability, the other test keeps running, but type() may go looking for R.id.valueDenominazione inside RicercaGenerico. The resulting failure would point at a missing view rather than at a mismatched table. The arrays also lose the element type: they hold Class<?>, so every use needs forms[i].asSubclass(Activity.class) before Robolectric will accept it.

I want one description of the forms that both loops share. Each entry should keep the activity class and its field id side by side. A small private static nested class with two final fields does this. A static array of three instances, in the same order the tests use today, gives the list. I type the class field as Class<? extends Activity>, so Robolectric.setupActivity and Robolectric.buildActivity take it directly and the asSubclass calls go away. setupActivity returns the captured subtype, which still assigns to an Activity local. buildActivity(...).setup() still assigns to ActivityController<? extends Activity>, so the rotation test's form.get() and form.recreate() calls stay as they are.

I looked at other shapes first. An Object[][] table would bring back the casts and lose the types. A map from class to id would not keep an order, and the loops have no need for lookup. A JUnit Parameterized runner would clash with RobolectricTestRunner, which the class already uses as its runner. It would also split the three single-form tests away from the shared ones. A plain nested holder is the least machinery that still makes the pairing structural.

The second repetition is how the result list is reached. searchByActiveIngredient, searchByDrugName and aListWithNoMatchShowsItsEmptyView each write list.findViewById(R.id.ListaFarmaci) into a ListView local. combinedSearchByNameOrIngredient passes the same lookup inline to column. theModeFollowsTheLastRadioClicked casts it to ListView twice, then chains getAdapter().getCount(). A rows(ListaFarmaci) helper returns the ListView. A count(ListaFarmaci) helper built on it returns the adapter's row count. After that, the mode test reads as the two numbers it checks, 6 for "Contiene" and 5 for "Inizia per", instead of two lines of casts. The helpers sit next to the existing search and header helpers, which already follow this pattern of hiding view lookups.

Inside the tests that keep a local named rows, the declaration becomes ListView rows = rows(list). Java keeps method names and local variable names in separate namespaces, so the call in the initializer still resolves to the helper. The later uses, column(rows, R.id.NomeFarmaco) and rows.getEmptyView(), still see the local ListView. I keep the local because each of those tests reads the list more than once.

The third point is diagnosis inside the loops. Today, in the short-input test, assertEquals("Inserire almeno 3 caratteri", ShadowToast.getTextOfLatestToast()) runs three times with no message. A failure on the second pass looks exactly like one on the first. Since each entry now carries its class, I pass type.getSimpleName() as the message to the assertEquals and assertNull calls in that loop, and to the header assertion in the rotation loop. This only adds text to a failure report. The expected values, the compared values and the number of checks do not change, so no check gets looser.

Here is a concrete case. Suppose the field id of RicercaCombinata were checked wrongly and the header came back differently. Under the present lines, the report says only that the expected string was "Ricerca: \"para\" (Contiene)" and shows the actual one. Under the new lines, the same report starts with "RicercaCombinata". For the normal path nothing changes. The second entry still types "  ab   " into R.id.valueDenominazione on a RicercaDenominazione. It still expects the toast "Inserire almeno 3 caratteri" and still expects no started activity. ShadowToast.reset() still runs after each entry, so one form's toast cannot satisfy the next form's check.

Order matters in one place. Both loops currently visit RicercaGenerico, then RicercaDenominazione, then RicercaCombinata. The shared array keeps that order, so the sequence of activities the tests create stays the same. That includes the rotation test's recreate of each one. I make the array private static final. No test writes to it, and none ever needs to.

The remaining tests keep their bodies, apart from the rows and count substitutions. search(), header(), the expected drug names and makers, the "Iniza per" spelling in the expected headers, and the intent extras PROVENIENZA, VALORE_INSERITO and TIPO_RICERCA stay exactly as they are. Those strings mirror what the activities produce and store, and a refactor of the tests has no business changing them.

To confirm the refactor, the suite should pass with the same counts as before. The shared-form loops should still exercise three forms. The mode test should still see 6 and then 5 rows, and the empty-view test should still see 0 rows with R.id.empty visible. I need nothing new outside the class. Activity and ListView are already imported, and the nested holder and the two helpers are defined inside the class itself.

@@ -25,6 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RicercaTest {
 
+    private static final class Form {
+        final Class<? extends Activity> type;
+        final int field;
+
+        Form(Class<? extends Activity> type, int field) {
+            this.type = type;
+            this.field = field;
+        }
+    }
+
+    private static final Form[] FORMS = {
+            new Form(RicercaGenerico.class, R.id.valueGeneric),
+            new Form(RicercaDenominazione.class, R.id.valueDenominazione),
+            new Form(RicercaCombinata.class, R.id.Combin_valueRicercato),
+    };
+
+    private static ListView rows(ListaFarmaci list) {
+        return list.findViewById(R.id.ListaFarmaci);
+    }
+
+    private static int count(ListaFarmaci list) {
+        return rows(list).getAdapter().getCount();
+    }
+
     private static ListaFarmaci search(Activity form, int field, String text, String mode) {
         type(form, field, text);
         click(form, mode);
@@ -42,7 +66,7 @@
         ListaFarmaci list = search(form, R.id.valueGeneric, " paracet ", "Inizia per");
 
         assertEquals("Ricerca: \"paracet\" (Iniza per)", header(list));
-        ListView rows = list.findViewById(R.id.ListaFarmaci);
+        ListView rows = rows(list);
         assertEquals(asList("EFFERALGAN", "PARACETAMOLO DOC", "TACHIPIRINA", "TACHIPIRINA", "TACHIPIRINA OROSOLUBILE"),
                 column(rows, R.id.NomeFarmaco));
         assertEquals(asList("paracetamolo", "paracetamolo", "paracetamolo", "paracetamolo", "paracetamolo"),
@@ -55,7 +79,7 @@
         ListaFarmaci list = search(form, R.id.valueDenominazione, "aspirina", "Contiene");
 
         assertEquals("Ricerca: \"aspirina\" (Contiene)", header(list));
-        ListView rows = list.findViewById(R.id.ListaFarmaci);
+        ListView rows = rows(list);
         assertEquals(asList("ASPIRINA", "CARDIOASPIRINA"), column(rows, R.id.NomeFarmaco));
         assertEquals(asList("BAYER", "BAYER"), column(rows, R.id.Ditta));
     }
@@ -67,34 +91,32 @@
 
         assertEquals("Ricerca: \"ibuprofene\" (Iniza per)", header(list));
         assertEquals(asList("IBUPROFENE MYLAN", "MOMENT"),
-                column(list.findViewById(R.id.ListaFarmaci), R.id.NomeFarmaco));
+                column(rows(list), R.id.NomeFarmaco));
     }
 
     @Test
     public void fewerThanThreeCharactersShowTheToastAndOpenNothing() {
-        Class<?>[] forms = {RicercaGenerico.class, RicercaDenominazione.class, RicercaCombinata.class};
-        int[] fields = {R.id.valueGeneric, R.id.valueDenominazione, R.id.Combin_valueRicercato};
-        for (int i = 0; i < forms.length; i++) {
-            Activity form = Robolectric.setupActivity(forms[i].asSubclass(Activity.class));
-            type(form, fields[i], "  ab   ");
+        for (Form spec : FORMS) {
+            String name = spec.type.getSimpleName();
+            Activity form = Robolectric.setupActivity(spec.type);
+            type(form, spec.field, "  ab   ");
             click(form, "Cerca");
-            assertEquals("Inserire almeno 3 caratteri", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals(name, "Inserire almeno 3 caratteri", ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(form).getNextStartedActivity());
             ShadowToast.reset();
         }
     }
 
     @Test
     public void theContainsModeOutlivesARotation() {
-        Class<?>[] forms = {RicercaGenerico.class, RicercaDenominazione.class, RicercaCombinata.class};
-        int[] fields = {R.id.valueGeneric, R.id.valueDenominazione, R.id.Combin_valueRicercato};
-        for (int i = 0; i < forms.length; i++) {
-            ActivityController<? extends Activity> form = Robolectric.buildActivity(forms[i].asSubclass(Activity.class)).setup();
+        for (Form spec : FORMS) {
+            ActivityController<? extends Activity> form = Robolectric.buildActivity(spec.type).setup();
             click(form.get(), "Contiene");
             form.recreate();
-            type(form.get(), fields[i], "para");
+            type(form.get(), spec.field, "para");
             click(form.get(), "Cerca");
-            assertEquals("Ricerca: \"para\" (Contiene)", header(follow(form.get(), ListaFarmaci.class)));
+            assertEquals(spec.type.getSimpleName(), "Ricerca: \"para\" (Contiene)",
+                    header(follow(form.get(), ListaFarmaci.class)));
         }
     }
 
@@ -102,10 +124,10 @@
     public void theModeFollowsTheLastRadioClicked() {
         RicercaGenerico form = Robolectric.setupActivity(RicercaGenerico.class);
         ListaFarmaci contains = search(form, R.id.valueGeneric, "paracetamolo", "Contiene");
-        assertEquals(6, ((ListView) contains.findViewById(R.id.ListaFarmaci)).getAdapter().getCount());
+        assertEquals(6, count(contains));
 
         ListaFarmaci startsWith = search(form, R.id.valueGeneric, "paracetamolo", "Inizia per");
-        assertEquals(5, ((ListView) startsWith.findViewById(R.id.ListaFarmaci)).getAdapter().getCount());
+        assertEquals(5, count(startsWith));
     }
 
     @Test
@@ -113,7 +135,7 @@
         Intent intent = new Intent().putExtra("PROVENIENZA", "DENOMINAZIONE")
                 .putExtra("VALORE_INSERITO", "zzz").putExtra("TIPO_RICERCA", 2);
         ListaFarmaci list = start(ListaFarmaci.class, intent);
-        ListView rows = list.findViewById(R.id.ListaFarmaci);
+        ListView rows = rows(list);
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(rows.getEmptyView(), list.findViewById(R.id.empty));
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
